Removing input from an encrypted keypad buffer is awkward. The helper can only drop a single trailing byte, and only if the caller already passes in the current plain length. Callers never see the plain text, so they have to track that length themselves or decrypt the buffer on their own just to count it. Clearing a word or a multi-byte character also takes one decrypt/encrypt round per byte. The helper should be able to drop several trailing bytes in one step and report how many plain bytes a buffer holds. The plain copy must be wiped every time, as the existing operations already do.

Today the only way to shorten an encrypted buffer is `decryptPrefix(encryptedData, length)`. When `length > 1` it allocates a copy of `length - 1` bytes, decrypts the buffer, copies that many bytes across, re-encrypts them and clones the result. Otherwise it returns null. The caller supplies `length`, and the method trusts it. It does not look at how long the decrypted array really is. If the caller's count is too high, `System.arraycopy` throws, the catch prints the trace, and the result is null. If the count is too low, more than one byte silently disappears.

That is the weakness I want to address. The whole point of the helper is that callers hold ciphertext and never keep plain bytes around. Yet to delete a character they must know a plain-text property: the length. Right now the only sources for it are a counter kept in step with every append, or a `decryptInto` followed by `.length`. The second option leaves a plain array with the caller, who must remember to wipe it. The program has such a pattern already: one keypad controller calls `MagicVKeypadUtil.clearBuffer(cipher.decryptInto(...))` right after decrypting, which shows how easily that plain array could leak if a caller forgets.

The second gap is granularity. `decryptPrefix` always removes exactly one byte. Clearing a run of input or a character that spans several bytes means repeated calls, each one a full decrypt and encrypt round.

I want two small public additions. The first drops a given number of trailing bytes and works out the remaining length from the decrypted data itself. The second returns only the number of plain bytes in a buffer. Both follow the conventions the class already uses: failures go through `e.printStackTrace()` and turn into a harmless return value, and every plain buffer goes through `MagicVKeypadUtil.clearBuffer` in a `finally`.

I considered widening `decryptPrefix` instead, for example by treating its `length` as optional. Its contract is already in use, though, and its "length minus one" meaning is odd enough that overloading it would be confusing. Callers that pass the length today must get exactly what they get now. So `decryptPrefix` keeps its signature, its null for `length <= 1`, and its null when the supplied length overshoots. I only move its copy-and-encrypt step into a private helper, `encryptPrefix(decrypted, keep)`, so the new drop method can share it. The helper allocates `keep` bytes, copies them from the decrypted array, encrypts them, and returns a clone, keeping the existing comment about why the clone exists. It wipes the copy in its own `finally`, so no call site has to track it. It declares `throws Exception` and leaves handling to the public methods, which already catch `Exception`.

After this, `decryptPrefix` decrypts only when `length > 1` and hands `length - 1` to the helper. Its `finally` still wipes `decrypted`. The separate `copy` local disappears because the helper owns it now. One ordering detail changes: the copy used to be allocated before decryption, and now it is allocated after. If decryption throws, the result is null either way, and nothing plain was ever written into an unused copy, so nothing observable differs.

Take an example with the current lines. Suppose the buffer decrypts to five bytes `[0x61, 0x62, 0x63, 0x64, 0x65]` and the caller passes `length` 5. It gets back the encryption of `[0x61, 0x62, 0x63, 0x64]`. Under the new lines the same call yields the same four bytes. If the caller passes 7 by mistake, the old code throws inside `arraycopy` and returns null. The new code also asks the helper for 6 bytes out of 5, throws in the same place, and returns null. Calling the new drop method with count 2 on that buffer yields the encryption of `[0x61, 0x62, 0x63]`, and the caller never needs to know there were five.

For edge cases in the drop method, a count below 1 returns the input array untouched, with no decryption. Dropping zero bytes then costs nothing and keeps the same ciphertext. A null buffer also comes straight back as null, consistent with how `appendListByte` and `encryptWithSpace` treat null as "nothing typed yet". When the count equals or exceeds the decrypted length, nothing is left, and I return null. That mirrors `decryptPrefix`, which returns null when asked to drop the only byte, so callers that already handle "buffer became empty" as null need no new branch. Any exception from decrypt or encrypt also yields null after printing the trace. That matches `decryptPrefix`, not `appendListByte`, which would hand back the original data.

The length query returns 0 for a null buffer without touching the keypad. Otherwise it decrypts and returns `decrypted.length`. A failed decryption also reports 0, the same way `lastDecryptedByte` reports 0 on failure. The decrypted array is wiped in `finally` on both paths, and only the integer leaves the method. If the buffer decrypts to three bytes, the answer is 3 and the plain array is zeroed before returning. `clearBuffer` already receives arrays that may be null elsewhere in this class, for example `plain` when an append fails early, so it is probably safe to pass it `decrypted` before it is assigned.

Nothing existing needs to change for callers. `appendListByte`, `encryptWithSpace`, `lastDecryptedByte`, `decryptInto` and `encrypt` are untouched, and every existing `decryptPrefix` call gets the same bytes as before. The new methods are purely additive, and the private helper is not visible outside. I place the helper next to `encryptPrivate`, so the private methods sit together. The drop method goes directly after `decryptPrefix`, which it extends, and the length query sits after `lastDecryptedByte`, the other read-only inspection method. I update the `decryptPrefix` comment only where it referred to the clone, since that comment now belongs in the helper.

A test should pin down several things. `decryptPrefix` with lengths 1, the exact length, and one past it gives null, the truncated buffer, and null respectively. The drop method with count 0 returns the very same array instance. Count 2 on a five-byte buffer decrypts to the first three bytes, and count 5 or 6 returns null. The length query gives 0 for null and the true count for a buffer built with `appendListByte`, as the existing native library test does, for example after three appends. Where the test can observe it, it should also check that the buffers handed to `clearBuffer` are zeroed.

@@ -50,36 +50,71 @@
 	public final byte[] decryptPrefix(byte[] encryptedData, int length) {
 		byte[] result = null;
 		byte[] decrypted = null;
-		byte[] copy = null;
 		try {
 			// Keeps the first length-1 decrypted bytes, e.g. length 3 keeps 2; length 1 or less
 			// returns null.
 			if (length > 1) {
-				copy = new byte[length - 1];
 				decrypted = keyPad.decrypt(encryptedData);
-				System.arraycopy(decrypted, 0, copy, 0, copy.length);
-				// The encrypted result is cloned so the caller gets its own array.
-				result = keyPad.encrypt(copy).clone();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			MagicVKeypadUtil.clearBuffer(decrypted);
+				result = encryptPrefix(decrypted, length - 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			MagicVKeypadUtil.clearBuffer(decrypted);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the last count bytes of the encrypted data and returns the rest re-encrypted.
+	 */
+	public final byte[] dropLastBytes(byte[] encryptedData, int count) {
+		// A count below 1 leaves the data as it is; a null buffer has nothing to drop.
+		if (count < 1 || encryptedData == null) {
+			return encryptedData;
+		}
+		byte[] result = null;
+		byte[] decrypted = null;
+		try {
+			// Works from the decrypted length itself, e.g. 5 bytes with count 2 keep 3; dropping
+			// every byte or more returns null, as decryptPrefix does for its last byte.
+			decrypted = keyPad.decrypt(encryptedData);
+			int keep = decrypted.length - count;
+			if (keep > 0) {
+				result = encryptPrefix(decrypted, keep);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			MagicVKeypadUtil.clearBuffer(decrypted);
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts data and returns the decrypted bytes.
+	 */
+	public final byte[] decryptInto(byte[] encryptedData, byte[] decrypted) {
+		try {
+			decrypted = keyPad.decrypt(encryptedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decrypted;
+	}
+
+	/**
+	 * Encrypts the first keep bytes of the decrypted data; the plain copy is wiped afterwards.
+	 */
+	private byte[] encryptPrefix(byte[] decrypted, int keep) throws Exception {
+		byte[] copy = new byte[keep];
+		try {
+			System.arraycopy(decrypted, 0, copy, 0, keep);
+			// The encrypted result is cloned so the caller gets its own array.
+			return keyPad.encrypt(copy).clone();
+		} finally {
 			MagicVKeypadUtil.clearBuffer(copy);
 		}
-		return result;
-	}
-
-	/**
-	 * Decrypts data and returns the decrypted bytes.
-	 */
-	public final byte[] decryptInto(byte[] encryptedData, byte[] decrypted) {
-		try {
-			decrypted = keyPad.decrypt(encryptedData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decrypted;
 	}
 
 	private byte[] encryptPrivate(byte[] data) {
@@ -115,6 +150,27 @@
 			// An empty buffer throws here and the method returns 0; the plain copy is wiped either
 			// way.
 			return decrypted[decrypted.length - 1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			MagicVKeypadUtil.clearBuffer(decrypted);
+		}
+	}
+
+	/**
+	 * Returns how many plain bytes the encrypted data holds.
+	 */
+	public final int decryptedLength(byte[] encryptedData) {
+		if (encryptedData == null) {
+			return 0;
+		}
+		byte[] decrypted = null;
+		try {
+			decrypted = keyPad.decrypt(encryptedData);
+			// Only the length leaves this method; the plain copy is wiped either way and a
+			// failed decryption counts as 0.
+			return decrypted.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
